The executor keeps every stream it has ever started until onDestroy is called, even streams that completed, failed or were disposed long ago. A screen or presenter that runs many short requests therefore piles up finished subscriptions, and each one keeps its callbacks and whatever they capture in memory.

A stream should be let go as soon as it ends, for Observable and Flowable alike. onDestroy should still stop everything that is running, including a stream that is only just being started when onDestroy arrives. Starting new streams after onDestroy must keep working, and callers should get back the same kind of Disposable as today.

Both subscribing forms of execute end the same way today: they subscribe, pass the resulting Disposable to addDisposable and return it. addDisposable puts it into mCompositeDisposable, and the only thing that empties that composite is onDestroy, which disposes it as a whole. Nothing runs when a single stream ends, so an entry stays whether its stream is alive or not.

That matters because of what an entry holds. The Disposable that subscribe returns is RxJava's own lambda observer, and it keeps the three lambdas it was given. Those capture consumerOnNext, consumerOnError and onComplete, which in turn probably capture views or a presenter. A finished request delivers nothing more, yet its whole callback graph stays reachable until onDestroy.

As an example, take a presenter that runs fifty requests, each emitting one value and completing. Under the present lines the composite holds fifty entries after the last one, all finished. What I want is one entry while a request runs and none once all fifty have completed. The executor is created as a field of activities, a fragment and a base presenter, so it lives as long as they do and the growth is real.

The stream itself has to report its end, and doFinally is the operator for that. It fires once, on completion, on error or on disposal, whichever comes first. I place it directly before subscribe, after the thread switching. The slot is then released after the terminal callback has run, on the same scheduler, and also when a caller disposes the returned Disposable by hand.

The action in doFinally needs to know which entry to take out, but the Disposable does not exist until subscribe returns. With a direct executor and a trampoline scheduler, a short stream finishes inside subscribe. If I recorded the Disposable afterwards, as addDisposable does now, the release would come first, find nothing, and the dead entry would then be added for good.

So I turn the order round. Before subscribing, openSlot creates an empty SerialDisposable and adds it to the composite; after subscribing, the real Disposable is set on it. For Observable.just(1) on that synchronous setup, the present lines leave one finished entry behind. With the new order the slot goes in, the value and the completion are delivered, releaseSlot takes the slot out, and the later set only touches an object that nothing else holds.

Recording early also closes a gap around onDestroy. Today, if onDestroy runs while subscribe is still in progress, addDisposable sees a disposed or missing composite, builds a new one and records the stream there, so the stream survives the destruction that should have stopped it. With a slot already in place, onDestroy disposes the slot, and a disposed SerialDisposable disposes whatever is set on it next.

A concrete case is a subject with startWith(1), run synchronously, whose consumer calls onDestroy on receiving 1. At present a later subject.onNext(2) is still delivered. Afterwards it is not, because slot.set disposes the stream before execute returns. The limit is that the slot is still empty during subscribe, so values emitted synchronously before it returns, such as the rest of Observable.just(1, 2, 3), still arrive.

The lazily created composite then has no reason to stay lazy. It is replaced after each onDestroy only because a disposed CompositeDisposable rejects new members. If onDestroy calls clear instead of dispose, the members are disposed and the composite itself stays usable, so the field can be final. It also means releaseSlot always talks to the same object, and no stream can be recorded in a composite that another thread has just swapped out.

I considered leaving subscribe as it is and sweeping finished entries whenever a new one is added. CompositeDisposable offers no way to walk its members, so I would need a second collection kept in step with it, and the last finished stream would still linger until the next call. Releasing at the end of each stream is simpler and more exact.

In releaseSlot I use delete rather than remove. remove would also dispose the slot, which is pointless for a stream that has ended. delete also copes with the call that comes from inside onDestroy: clear detaches the members before disposing them, each disposed stream fires its doFinally, and the delete finds no such slot and returns false. Nothing is modified while it is being iterated.

What callers get back should not change, so execute keeps returning the Disposable from subscribe and not the slot. The difference would show in isDisposed: the lambda observer answers true once its stream has ended, while a SerialDisposable answers true only when it has itself been disposed. Code that uses the returned object to ask whether a request is still in flight keeps its answer. The callback wrappers passed to subscribe are also the same.

The Flowable form needs the same treatment, and its doFinally covers cancellation in the same way. In both forms I build the scheduled stream first and open the slot only then, so a null stream still fails before anything has been recorded. The header comment and the field comment both describe the old bookkeeping, with a fresh composite after each onDestroy, so they have to be rewritten to match.

A test should use a direct executor and a trampoline scheduler. It should check that a completed, a failed and a manually disposed stream each leave the composite empty, for Observable and Flowable; that onDestroy stops a running subject; that a stream started after onDestroy delivers values and is stopped by the next onDestroy; and that the startWith case never sees 2. The composite is private, so its size has to be read by reflection or inferred from a weakly held callback.

@@ -1,10 +1,12 @@
 /*
  * Runs RxJava streams with work subscribed on the given Executor and results observed on the given
  * Scheduler, forwarding each event to optional callbacks. Every execute overload funnels into a
- * four-argument form that subscribes, wraps callbacks null-safely, and records the Disposable in a
- * shared CompositeDisposable. Errors are logged, and for Retrofit HTTP errors the JSON error body
- * is turned into a ServerError before reaching the error callback. onDestroy disposes every
- * subscription recorded so far, and a later execute starts a fresh composite.
+ * four-argument form that wraps callbacks null-safely, opens a slot in a shared CompositeDisposable,
+ * subscribes, and puts the Disposable in that slot. The slot is given up as soon as the stream
+ * completes, fails or is disposed, so the composite holds running streams only. Errors are logged,
+ * and for Retrofit HTTP errors the JSON error body is turned into a ServerError before reaching the
+ * error callback. onDestroy disposes every stream still running, including one that is just being
+ * subscribed, and a later execute uses the same, emptied composite.
  */
 package ie.welvitec.welvitec_android.rx;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +38,11 @@
     private final Executor mThreadExecutor;
     private final Scheduler mSheduler;
     /**
-     * Created lazily by addDisposable and replaced once disposed, so it holds only subscriptions
-     * made since the last onDestroy.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * One slot per running stream: opened by openSlot before the stream is subscribed and taken out
+     * by releaseSlot when it ends. onDestroy empties this composite but never disposes it, because a
+     * disposed CompositeDisposable would dispose every slot added later.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public RxExecutorImpl(Executor threadExecutor, Scheduler shedulerMain)
     {
@@ -75,9 +79,14 @@
     {
         // The callbacks passed in may each be null; the wrappers below skip null ones, so a stream
         // with no error callback still has an onError handler.
-        Disposable disposable = observable.compose(this.<T>applySchedulers())
+        Observable<T> scheduled = observable.compose(this.<T>applySchedulers());
+        SerialDisposable slot = openSlot();
+        // doFinally sits next to the subscriber, so the slot is released after the last callback has
+        // run, and also when the returned Disposable is disposed.
+        Disposable disposable = scheduled.doFinally(() -> releaseSlot(slot))
           .subscribe((result) -> onExecuteSuccess(result, consumerOnNext), (throwable) -> onExecuteError(throwable, consumerOnError), () -> onExecuteComplete(onComplete));
-        addDisposable(disposable);
+        // If onDestroy ran while subscribing, the slot is already disposed and stops the stream here.
+        slot.set(disposable);
         return disposable;
     }
 
@@ -98,10 +107,14 @@
     {
         // Same thread switching as applySchedulers, applied directly because Flowable does not
         // take an ObservableTransformer.
-        Disposable disposable = observable.subscribeOn(Schedulers.from(mThreadExecutor))
-          .observeOn(mSheduler)
+        Flowable<T> scheduled = observable.subscribeOn(Schedulers.from(mThreadExecutor))
+          .observeOn(mSheduler);
+        SerialDisposable slot = openSlot();
+        // Released after the last callback or on cancellation, as for an Observable.
+        Disposable disposable = scheduled.doFinally(() -> releaseSlot(slot))
           .subscribe((result) -> onExecuteSuccess(result, consumerOnNext), (throwable) -> onExecuteError(throwable, consumerOnError), () -> onExecuteComplete(onComplete));
-        addDisposable(disposable);
+        // If onDestroy ran while subscribing, the slot is already disposed and stops the stream here.
+        slot.set(disposable);
         return disposable;
     }
 
@@ -173,25 +186,37 @@
         }
     }
 
+    /**
+     * Stops every stream that is still running. The executor stays usable: a later execute records
+     * its stream in the same composite, and the next onDestroy stops it.
+     */
     @Override
     public void onDestroy()
     {
-        if(mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
-    }
-
-    private void addDisposable(Disposable disposable)
-    {
-        // Adding to a disposed CompositeDisposable disposes the new item at once, so a new
-        // composite is built after onDestroy.
-        if(mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        mCompositeDisposable.remove(disposable);
-        mCompositeDisposable.add(disposable);
-
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Reserves a place in the composite for a stream that is about to be subscribed. Opening it
+     * first means that a stream which ends at once still finds its slot to release, and that an
+     * onDestroy arriving during subscribe still reaches the stream: a Disposable set on a disposed
+     * slot is disposed at once.
+     */
+    private SerialDisposable openSlot()
+    {
+        SerialDisposable slot = new SerialDisposable();
+        mCompositeDisposable.add(slot);
+        return slot;
+    }
+
+    /**
+     * Takes the slot of an ended stream out of the composite. Uses delete rather than remove because
+     * the stream is already over and there is nothing left to dispose. A slot that onDestroy has
+     * cleared is no longer in the composite, and then this does nothing.
+     */
+    private void releaseSlot(SerialDisposable slot)
+    {
+        mCompositeDisposable.delete(slot);
     }
 
     /**
